The class says it reads and writes the cosmos and model readiness flags, but callers can only read them: the two versions, the copy flag and the unzip flag. Any code that installs these resources has to repeat the preference file names, keys and value types itself, and a mismatch would leave readiness wrong without any sign.

Make it possible to record each of these four values through this class, and to withdraw them all at once when the resources are no longer usable. Stored names, keys and types must stay as they are, and so must the results of the existing checks.

The header comment promises that this class reads and writes readiness flags in three SharedPreferences files. For readiness itself I find only the reading half. `isUnzipSuccess` and `isConfigInitialized` each open their own file and compare an int with 1, while `getCosmosVersion` and `getModelVersion` read a long with 0 as the default. None of the four values has a matching way to store it here.

That matters because the values must come from somewhere. Whatever unpacks or downloads the resources probably opens the same files by name and writes the same keys by hand; I still have to check where that happens. Any such writer depends on string literals buried inside these getters. A misspelt key raises no error: the getter simply returns its default and the feature looks as if it was never installed. `BaseWebView`, `CallChargePopup`, `ChatC2CActivity`, `MessageSettingActivity` and `WebViewActivity` all branch on `isCosmosAndModelReady`, so a wrong value here reaches several screens.

I want one setter beside each getter, with both using the same key constant. I also want the "unZip" and "configInit" files opened through small private helpers, the way `getBeautyPrefs` already serves the versions. Telling callers to use `getBeautyPrefs` and edit it directly would be cheaper, since it is public, but it covers only one of the three files and still leaves the keys for callers to spell. A single method that stores everything after an install is tempting too. It would assume that copying, unzipping and learning a version happen together, though, and the separate values suggest that they are separate steps.

The stored types need care. The two flags are ints and are read with `getInt`, so the setters take a boolean for convenience but must write 1 or 0 with `putInt`. Storing a real boolean under "unzipSuccess" would make the next `getInt` throw a `ClassCastException`. The versions must likewise go in with `putLong`. Keeping names, keys and types as they are means that values already saved on a device still read back the same, and that a writer elsewhere keeps working until it moves over to these methods.

Withdrawing readiness is where a naive approach goes wrong. As the header says, readiness passes either on a positive version or on the copy and unzip flags together. Setting both versions to 0 is therefore not enough when the flags are both 1, and clearing the flags is not enough when a version is positive. A caller would have to know that rule to undo an install, so one operation should drop all four values. It should remove the individual keys and not clear the beauty file, because the red-dot days are kept there as well and have nothing to do with whether resources are installed.

Take a fresh install where an installer has just obtained cosmos version 5. Today `getCosmosVersion` returns 0 unless that code writes the long under "cosmosVersion" itself. With the new setter, `setCosmosVersion(context, 5L)` makes the getter return 5. Now take versions 5 and 7 with both flags at 1. Putting only the versions back to 0 leaves the flag pair in place, so readiness still passes. After `clearReadiness`, both versions read 0 and both flag checks return false, so neither route is left.

I leave the version setters without a range check. Zero already means that no version is stored, because it is the getter's default, and a negative number does not count as positive either, so neither can make a resource look ready. Whether a version is new enough is a separate question, which `MessageSettingActivity` already asks through the supported checks, and a setter should not decide it.

Writes use `apply`, like the existing red-dot marker. A getter in the same process sees the new value at once, while the disk write follows later. If the process dies in between, a lost install record probably costs only a repeated install. A lost withdrawal is worse, as the flags could outlive the files, so a caller should withdraw before deleting anything. The three files cannot be updated as one unit, but each step of the withdrawal only takes readiness away, so a reader in between can never gain it.

A test should store each value through its setter and read it back through its getter, and also read the raw preference to pin the key and type, for example int 1 under "copySuccess" in "configInit". Another should start with all four values set, call `clearReadiness`, and expect `isCosmosAndModelReady` to be false while a red-dot day saved beforehand is still there. Setting a flag to false after true should also make its check return false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes feature readiness flags kept in three SharedPreferences files. Cosmos and model
  * readiness each pass when a stored version is positive, or when both the copy and unzip flags
- * equal 1. The red-dot methods store and compare whole-day counts since the epoch.
+ * equal 1. Each of those values has a setter here, and clearReadiness drops them all. The red-dot
+ * methods store and compare whole-day counts since the epoch.
  */
 package app.config;
 
@@ -10,20 +11,39 @@
 
 public class AppFlags {
 
+    private static final String KEY_UNZIP = "unzipSuccess";
+    private static final String KEY_COPY = "copySuccess";
+    private static final String KEY_COSMOS_VERSION = "cosmosVersion";
+    private static final String KEY_MODEL_VERSION = "modelVersion";
+
     public static SharedPreferences getBeautyPrefs(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, and the application context is used for every lookup in
         // this class.
         return context.getApplicationContext().getSharedPreferences("beautyConfig", 0);
     }
 
+    private static SharedPreferences getUnzipPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("unZip", 0);
+    }
+
+    private static SharedPreferences getConfigInitPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("configInit", 0);
+    }
+
     public static boolean isUnzipSuccess(Context context) {
-        return context.getApplicationContext().getSharedPreferences("unZip", 0)
-            .getInt("unzipSuccess", 0) == 1;
+        return getUnzipPrefs(context).getInt(KEY_UNZIP, 0) == 1;
+    }
+
+    public static void setUnzipSuccess(Context context, boolean success) {
+        getUnzipPrefs(context).edit().putInt(KEY_UNZIP, success ? 1 : 0).apply();
     }
 
     public static boolean isConfigInitialized(Context context) {
-        return context.getApplicationContext().getSharedPreferences("configInit", 0)
-            .getInt("copySuccess", 0) == 1;
+        return getConfigInitPrefs(context).getInt(KEY_COPY, 0) == 1;
+    }
+
+    public static void setConfigInitialized(Context context, boolean initialized) {
+        getConfigInitPrefs(context).edit().putInt(KEY_COPY, initialized ? 1 : 0).apply();
     }
 
     public static boolean isCosmosAvailable(Context context) {
@@ -37,7 +57,11 @@
     }
 
     public static long getCosmosVersion(Context context) {
-        return getBeautyPrefs(context).getLong("cosmosVersion", 0);
+        return getBeautyPrefs(context).getLong(KEY_COSMOS_VERSION, 0);
+    }
+
+    public static void setCosmosVersion(Context context, long version) {
+        getBeautyPrefs(context).edit().putLong(KEY_COSMOS_VERSION, version).apply();
     }
 
     public static boolean isModelReady(Context context) {
@@ -49,7 +73,22 @@
     }
 
     public static long getModelVersion(Context context) {
-        return getBeautyPrefs(context).getLong("modelVersion", 0);
+        return getBeautyPrefs(context).getLong(KEY_MODEL_VERSION, 0);
+    }
+
+    public static void setModelVersion(Context context, long version) {
+        getBeautyPrefs(context).edit().putLong(KEY_MODEL_VERSION, version).apply();
+    }
+
+    public static void clearReadiness(Context context) {
+        // Readiness passes on a version or on the flag pair, so both routes have to be dropped. The
+        // red-dot days share the beauty file and are left alone.
+        getBeautyPrefs(context).edit()
+            .remove(KEY_COSMOS_VERSION)
+            .remove(KEY_MODEL_VERSION)
+            .apply();
+        getUnzipPrefs(context).edit().remove(KEY_UNZIP).apply();
+        getConfigInitPrefs(context).edit().remove(KEY_COPY).apply();
     }
 
     public static boolean isCosmosAndModelReady(Context context) {
